When saving the editor user fails, whether the icon upload fails or the server rejects the save, the pending changes are silently dropped. Later calls to save do nothing until some field is changed again, so the server keeps the old data while the local XML copy already holds the new values. Also, while an icon upload is still running, a second save request can start a parallel upload and a duplicate save. Failed saves should stay pending for a retry, and only one save should run at a time.

Today `updateEditor` clears `needUpdateServer` as soon as it decides to save, and nothing ever raises it again except a setter. The comment above the flag says it is cleared whatever the outcome. The outcome can be bad in two places. The icon upload callback can receive a `ParseException`. It shows "updated user fail" and returns. The save job can answer with `what` 999. The handler then only resets `beUpdateding` and shows the same toast. In both cases the flag stays false, so the next `updateEditor` call is a no-op.

Take a nickname change to "A" followed by `updateEditor`. `saveUser` writes the XML copy with "A", queues the job, and the server answers 999. Afterwards `needUpdateServer` is false and `beUpdateding` is false. Calling `updateEditor` again does nothing. The server never learns about "A", yet `getEditorUserByOid` will read "A" back from XML. With the fix, the 999 branch sets `needUpdateServer` to true again, so the second `updateEditor` queues the save once more.

There is a second weakness in the icon path. `beUpdateding` is only set inside `saveUser`, which runs from the upload callback. So during the upload both flags are false except for whatever a setter raises. Suppose a caller does `setIcon`, then `updateEditor`, then `setNickname`, then `updateEditor` before the first upload finishes. Today that starts a second upload and later two `saveUser` runs. With the fix, `updateEditor` marks `beUpdateding` before starting the upload, so the second call is blocked. The nickname is already on `parseUser`, because `setNickname` puts it there, so the first save carries it. `needUpdateServer` also stays raised from that setter, so a later call still saves once more.

On upload failure the callback now resets `beUpdateding` and raises `needUpdateServer` before the toast. Since `saveUser` sets `beUpdateding` to true again itself, setting it earlier in the icon path is harmless. `saveUser`'s own comment about blocking a second save stays true.

I considered retrying automatically inside the callbacks. I rejected that because a failing network would loop, and the class offers `updateEditor` and `saveUser` as the points where saving happens. Re-raising the flag keeps the retry in the caller's hands and matches the existing contract: a pending change means `updateEditor` will try.

Two edge cases need care. After a 999 reply that follows a successful upload, `Icon` is still set, so the retry uploads the icon again. That is wasteful but correct. The success branch (111) is left alone, so a successful save still leaves nothing pending. The comment on `needUpdateServer` has to change, because it is no longer cleared whatever the outcome.

A test should pin down the following. Force a failing save, then check that `needUpdateServer` is true and that a second `updateEditor` queues another save. Also check that two quick `updateEditor` calls with an icon set produce only one upload.

@@ -129,18 +129,21 @@
 	}
 
 	/**
-	 * Raised by each setter and cleared by updateEditor as soon as a save starts, whatever its
-	 * outcome.
+	 * Raised by each setter and cleared by updateEditor as soon as a save starts; raised again
+	 * when the icon upload or the user save fails, so the next updateEditor retries.
 	 */
 	public boolean needUpdateServer = false;
 
 	void updateEditor() {
 		// On booleans & evaluates both sides but gives the same result as &&; nothing happens
-		// while a save is pending or when no setter ran since the last save.
+		// while an upload or save is pending or when no setter ran since the last save.
 		if (needUpdateServer & !beUpdateding) {
 			needUpdateServer = false;
 
 			if (Icon != null) {
+				// Marked before the upload starts, so a second call cannot start a parallel
+				// upload; saveUser keeps it set until the server replies.
+				beUpdateding = true;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// 以 PNG 壓縮圖片, 並把壓縮後的 bitmap 資料 寫入 stream
 				Icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -149,12 +152,14 @@
 				// ByteArray 轉為 ParseFile, 並上傳到 parse server
 				final ParseFile file = new ParseFile(ICON, byteArray);
 				// The user is saved only from inside the upload callback, after the icon file has
-				// been put on it; a failed upload saves nothing.
+				// been put on it; a failed upload saves nothing and leaves the changes pending.
 				file.saveInBackground(new SaveCallback() {
 					// save data
 					@Override
 					public void done(ParseException e) {
 						if (e != null) {
+							beUpdateding = false;
+							needUpdateServer = true;
 							Toast.makeText(mCtx, "updated user fail",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -199,6 +204,8 @@
 
 					} else if (999 == msg.what) {
 						beUpdateding = false;
+						// The server kept the old data, so keep the changes pending for a retry.
+						needUpdateServer = true;
 						Toast.makeText(mCtx, "updated user fail",
 								Toast.LENGTH_SHORT).show();
 					}
